The ranking screen always opens on the daily page. A caller that wants to send someone straight to the weekly or monthly ranking cannot do so, and the user has to switch tabs by hand. Let the code that creates the screen choose the period it opens on. Existing callers, including the Java ones, must keep working and still land on daily. Opening on a preset period must not be reported as a tab click. Each period's title, data key and click event should also be defined together, so that they cannot drift apart.

newInstance accepts source, type and roomId, and those are the only values that reach the arguments Bundle. Nothing in them says which period to show. onViewCreated builds the three pages and attaches the adapter, but it never selects a page, so the ViewPager stays at its default position 0, which is the daily page. The gap is therefore in two places: the caller has no way to express the choice, and the view setup has nothing to act on.

The second weakness is in how a period is described. Its title sits in the titles list, its data key is passed to RankListChildFragment.newInstance in a separate run of fragments.add calls, and its event name sits in a when over the position in onPageSelected. A comment asks the reader to keep all three in the same order. An opening period would need a fourth mapping, from the period to its index, and I do not want to add another table that agrees with the others only by convention.

So I introduce a nested enum, Period, with DAILY, WEEKLY and MONTHLY. Each entry carries its key, its title resource and its click event. The declaration order becomes the page order, and titles, fragments and events are all derived from Period.values(). The index of the opening page is then simply initialPeriod.ordinal. The keys "date", "week" and "month" and the three event names are carried over exactly, because the ranking requests and the analytics probably depend on them.

I considered taking an Int page index in newInstance instead. That would be shorter, but it would expose the pager's internal order to every caller, and an index such as 7 would need clamping. Passing the raw key string has a similar problem, because a typo would only show up at run time. With an enum parameter the compiler rejects anything that is not a real period, and a call such as Period.WEEKLY reads clearly.

Compatibility with Java needs care. VoiceRoomRankDialog is Java and calls newInstance(3, 1, bundleData) with three arguments. Kotlin default values are not available to Java callers, so adding a fourth parameter on its own would leave only a four-argument method and break that call. With @JvmOverloads next to @JvmStatic, the three-argument static method still exists and fills in Period.DAILY. A two-argument Java form also appears as a by-product, which is harmless. Kotlin callers that omit the new parameter get DAILY from the default value.

In the Bundle I store the period's key as a string under "key_period", not its ordinal. Arguments can be saved and restored with the fragment, and a key keeps its meaning even if the entries are reordered later. Period.fromKey turns it back into an entry and falls back to DAILY when the key is missing or unknown. A Bundle without "key_period" therefore still opens on daily.

The order of the calls in onViewCreated matters. Today the reporting listener is registered inside the block that sets the adapter, and the tab strip is attached afterwards. If I called setCurrentItem after that registration, onPageSelected would run for position 1 or 2 and send a click event that no user caused. So the new order is adapter first, then the tab strip, then setCurrentItem, and the reporting listener last. The selection has already happened when reporting begins.

Attaching the tab strip before selecting the page is also deliberate. idTabLayout probably follows the pager through its own page listener, as tab strips with a setViewPager method usually do. If the page changed before the strip was listening, the strip could keep the daily tab highlighted above weekly content. That highlight still has to be checked on a device. I pass false for smooth scrolling, because the screen should appear on the chosen page and not slide to it.

A concrete case shows the difference. Take source 3, type 1 and room id 42. Under the present lines the screen opens at position 0, and if the user swipes to the weekly page, onPageSelected(1) sends room_rank_weekly_click with room_id 42. With Period.WEEKLY as the fourth argument, the Bundle holds "week", fromKey returns WEEKLY, its ordinal is 1, and the pager starts on the weekly page without any event. If the user then swipes to daily, position 0 maps to DAILY and room_rank_daily_click goes out with room_id 42. Without the fourth argument the sequence is the same as today.

Restoring a view needs some thought as well. The ViewPager restores its saved position after onViewCreated has finished, so a page the user moved to wins over the opening period, which is the behaviour I want. That restore can also trigger onPageSelected when the saved position differs from the current one. The present listener is registered early enough to be affected in the same way, so this is not new. Whether a restored page should count as a click is a separate question, and I leave it alone.

The listener itself becomes smaller. It currently implements ViewPager.OnPageChangeListener and has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies those, so only onPageSelected remains. The lookup uses periods.getOrNull(position), so a position with no period still sends nothing, just as the else branch does now. The comment asking for matching orders goes away because there is only one order left, and the header comment has to mention the opening period.

A test should create the fragment with Period.MONTHLY and check that the pager's currentItem is 2 and that no event was sent. It should then move to position 1 and expect exactly one room_rank_weekly_click. A second case should use the three-argument form and expect currentItem 0, ideally from Java, so that the overload is covered too. A third should check that Period.fromKey returns DAILY for null and for an unknown string. Finally, the key and event name of every entry deserve an assertion, since a silent change there would be hard to notice on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking screen with three pages (daily, weekly and monthly) in a ViewPager backed by
- * RankPagerAdapter and tied to a tab strip. newInstance packs source, type and room id into the
- * arguments Bundle. onViewCreated reads them back and builds one RankListChildFragment per period,
- * using the period keys "date", "week" and "month". The view binding is valid only between
+ * RankPagerAdapter and tied to a tab strip. newInstance packs source, type, room id and the opening
+ * period into the arguments Bundle. onViewCreated reads them back and builds one
+ * RankListChildFragment per entry of Period. The view binding is valid only between
  * onCreateView and onDestroyView.
  */
 package com.game.ui.main.billboard
@@ -20,15 +20,38 @@
 import unnamed.resourceString
 
 class RankListFragment : Fragment() {
+    /**
+     * The ranking periods, declared in page order. [key] selects the data of the child page and
+     * [clickEvent] is reported when the user opens the page.
+     */
+    enum class Period(val key: String, val titleRes: Int, val clickEvent: String) {
+        DAILY("date", R.string.title_tab_daily, "room_rank_daily_click"),
+        WEEKLY("week", R.string.title_tab_weekly, "room_rank_weekly_click"),
+        MONTHLY("month", R.string.title_tab_monthly, "room_rank_monthly_click");
+
+        companion object {
+            /** Falls back to [DAILY] for a missing or unknown key. */
+            fun fromKey(key: String?): Period = values().firstOrNull { it.key == key } ?: DAILY
+        }
+    }
+
     companion object {
 
+        /** [initialPeriod] is the page shown first; a restored view keeps the user's last page. */
         @JvmStatic
-        fun newInstance(source: Int, type: Int, roomId: Long = -1): RankListFragment {
+        @JvmOverloads
+        fun newInstance(
+            source: Int,
+            type: Int,
+            roomId: Long = -1,
+            initialPeriod: Period = Period.DAILY
+        ): RankListFragment {
             return RankListFragment().apply {
                 arguments = Bundle().also { bundle ->
                     bundle.putInt("key_source", source)
                     bundle.putInt("key_type", type)
                     bundle.putLong("key_room_id", roomId)
+                    bundle.putString("key_period", initialPeriod.key)
                 }
             }
         }
@@ -66,19 +89,14 @@
             val source = argus.getInt("key_source", 0)
             val type = argus.getInt("key_type", 1)
             val roomId = argus.getLong("key_room_id", -1L)
+            val initialPeriod = Period.fromKey(argus.getString("key_period"))
 
-            val titles = arrayListOf(
-                resourceString(R.string.title_tab_daily),
-                resourceString(R.string.title_tab_weekly),
-                resourceString(R.string.title_tab_monthly)
-            )
-
-            // The order must match titles: index 0 is daily, 1 is weekly and 2 is monthly, and the
-            // event mapping in onPageSelected relies on the same order.
-            val fragments = arrayListOf<RankListChildFragment>()
-            fragments.add(RankListChildFragment.newInstance(source, type, "date", roomId))
-            fragments.add(RankListChildFragment.newInstance(source, type, "week", roomId))
-            fragments.add(RankListChildFragment.newInstance(source, type, "month", roomId))
+            // Titles, pages and click events all follow the declaration order of Period.
+            val periods = Period.values()
+            val titles = periods.mapTo(arrayListOf<String>()) { resourceString(it.titleRes) }
+            val fragments = periods.mapTo(arrayListOf<RankListChildFragment>()) {
+                RankListChildFragment.newInstance(source, type, it.key, roomId)
+            }
 
             pagerAdapter = RankPagerAdapter(childFragmentManager, titles, fragments)
 
@@ -86,30 +104,23 @@
                 // With only three pages, a limit of 3 keeps every period page alive while swiping.
                 offscreenPageLimit = 3
                 adapter = pagerAdapter
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
+            }
+            binding.idTabLayout.setViewPager(binding.viewPager)
 
+            binding.viewPager.apply {
+                // Selected after the tab strip is attached, so that the strip can follow, and
+                // before the listener below is added, because opening on a period is not a click.
+                setCurrentItem(initialPeriod.ordinal, false)
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     // Reports which ranking period tab was opened
                     override fun onPageSelected(position: Int) {
                         val params = HashMap<String, Any>()
                         params["room_id"] = roomId
-                        val sendEvent = when(position) {
-                            0 -> "room_rank_daily_click"
-                            1 -> "room_rank_weekly_click"
-                            2 -> "room_rank_monthly_click"
-                            else -> null
-                        }
-                        // Any position past 2 maps to null and sends nothing; for example,
-                        // position 1 sends room_rank_weekly_click with room_id.
-                        sendEvent?.let { sendKtEvent(it, params) }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
+                        // A position without a period sends nothing.
+                        periods.getOrNull(position)?.let { sendKtEvent(it.clickEvent, params) }
                     }
                 })
             }
-            binding.idTabLayout.setViewPager(binding.viewPager)
         }
     }
 }
